The main tab's own id is written as a bare 0 twice in MainTabScreenContent: once to mark the selected tab and once to ignore taps on it. Only a comment ties the two together. State that id in one place, with navigation behaviour unchanged, so the two uses cannot drift apart.

MainTabScreenContent gives the scaffold selectedItem = 0 and then wraps navigationItemClickListener in a lambda that forwards an id only when it is not 0. Both zeros mean the same thing, the tab this screen lives on, but the code does not say so; a comment inside the if has to explain it. If the tab order ever changes and only one literal is updated, the panel highlights one tab while the wrapper swallows taps on another, and the compiler has nothing to object to.

I want a single named value for both uses. A private const val in this file is enough, because the two uses sit in one call. A parameter on MainTabScreenContent would let callers pass an id that contradicts the screen, and it would widen a public signature for no gain. A constant shared between all the tabs might be worthwhile later, but the other screens would have to be checked first, so I keep this one local.

With the name in place, the condition reads by itself and the wrapper fits on one line. The explanation moves above the argument, where it also covers the remember key, and it no longer needs to quote the number. I keep remember keyed on navigationItemClickListener, so the wrapper is still rebuilt only when that listener changes. The value has to stay 0, since the scaffold probably reads selectedItem as a position or id in its own list of items.

Behaviour does not move. A tap with id 0 fails the comparison and never reaches the listener, under the literal and under the constant alike. A tap with id 2 passes and calls navigationItemClickListener(2) in both forms. A test worth having would render the content with a recording listener, tap the main tab and expect no call, then tap another tab and expect exactly one call carrying that tab's id.

@@ -64,6 +64,12 @@
 import kz.meltetra.music.domain.entity.Selection
 import kz.meltetra.music.domain.entity.Track
 
+/**
+ * Id of this screen's own tab in the bottom navigation panel. It is both the tab shown as selected
+ * and the one whose taps are ignored here.
+ */
+private const val MAIN_TAB_ID = 0
+
 @Composable
 fun MainTabScreen(
     viewModel: MainTabViewModel = viewModel(factory = viewModelFactory),
@@ -159,17 +165,13 @@
     navigationItemClickListener: (id: Int) -> Unit,
     rbtBannerClickListener: () -> Unit
 ) = ScreenWithBottomPanelAndNavigation(
-    selectedItem = 0,
+    selectedItem = MAIN_TAB_ID,
     viewModel = viewModel,
+    // Tapping the tab that is already open is swallowed. Only other ids reach the caller. The
+    // remember key keeps the same wrapper lambda across recompositions until the listener itself
+    // changes.
     navigationItemClickListener = remember(navigationItemClickListener) {
-        { id ->
-            if (id != 0) {
-                // Id 0 is this screen's own tab, matching selectedItem = 0, so tapping it again is
-                // swallowed. Only other ids reach the caller. The remember key keeps the same
-                // wrapper lambda across recompositions until the listener itself changes.
-                navigationItemClickListener(id)
-            }
-        }
+        { id -> if (id != MAIN_TAB_ID) navigationItemClickListener(id) }
     }
 ) { statusPadding, navigationPadding ->
     Column(modifier = Modifier
